On the screen shown after a successful application, the hotline, WeChat QR code and online service buttons ignore a tap made before their configuration has loaded. The user gets no response and has to guess that tapping again later will work. Such a tap should take effect as soon as the configuration it needs arrives. Only the latest tap should count, and it should be forgotten if the user goes back, opens the order or leaves the screen in the meantime. Taps made after the configuration has loaded should behave as they do today.

Three of the buttons on this screen depend on data that arrives asynchronously. The observer on the view model's appConfigLiveData creates hotlineDialog and qrWechatDialog, and both fields are null until it runs for the first time. The click branches call hotlineDialog?.show and qrWechatDialog?.show, so a tap before that moment is swallowed by the safe call. The comment above the observer even states that these taps do nothing until the first emission.

The online service branch has the same weakness with a different source. It reads AppConfig.appConfigLiveData.value at the moment of the tap and goes through a chain of safe calls to url. If the shared value is still null, the chain ends there and no page opens. Nothing records that the user asked for it, so a value that arrives a moment later changes nothing.

The cause in all three cases is that the tap is evaluated once, against whatever state exists at that instant. The screen needs to remember one thing: which action is still waiting for its configuration. I keep that in a nullable pendingTap field, typed with a small private enum that has one entry per configuration-dependent action. A single field is enough, because opening several things at once after a slow load would be worse than opening none. A later tap simply overwrites an earlier one.

I considered disabling the buttons until the data is there, which is the other obvious approach. That would change how the screen looks and would still make the user come back and tap again. I also considered storing the tapped View and passing it to onDebouncingClick again on every emission. That mixes the two sources: an emission from the view model would re-run a tap that waits for the shared AppConfig. With an enum, each observer handles only the taps it can actually satisfy.

The opening logic moves into three private functions, so that the click branch and the observer share one path. Each function sets pendingTap to its own entry if the data is missing and to null if the data is present, and then tries to open. The same assignment therefore registers a tap that came too early and clears one that has just been carried out. A second emission from the view model still replaces both dialogs, as it does now, but it opens nothing, because pendingTap is already null by then.

Take a hotline tap that comes before the first emission. At present hotlineDialog is null, the tap has no effect, and the later emission only fills the fields. With the new behaviour the tap sets pendingTap to PendingTap.HOTLINE. When the emission arrives, the observer builds both dialogs, sees HOTLINE and calls showHotlineDialog, which resets pendingTap to null and shows the dialog with the number that has just arrived. If the user taps the hotline and then the QR code before the emission, pendingTap ends as QR_WECHAT and only the QR dialog opens.

For online service I add an observer on AppConfig.appConfigLiveData, since that is where the link comes from. The view model's emission is no substitute, because these lines do not show that it also fills the shared value. The property is read through value and is probably an ordinary LiveData, so observing it with the activity as lifecycle owner should work just as it does for the view model. The observer ignores its argument and lets openOnlineService read value again, which keeps a single place where the link is looked up.

A missing link must be kept apart from a missing configuration. If the shared value is null, the tap waits. If the value is there but customer_service or url is null, nothing opens, as today, and pendingTap becomes null. Waiting in that case would mean that some later emission could open a web page long after the user had given up on it. An emission that carries null leaves the tap waiting, because openOnlineService finds no value and registers the same entry again.

A remembered tap must not outlive the user's interest in it. The tvBackHome and tvSeeGoods branches clear pendingTap before they finish or navigate, so an emission that lands during the transition does not open a dialog over it. I also override onStop to clear the field. LiveData holds back emissions while its owner is stopped and delivers the latest one on return. Without the reset, someone who went to the home screen and came back would be met by a dialog they had asked for earlier.

LiveData's lifecycle handling also makes it reasonable to show a dialog from an observer, because the callback runs only while the activity is at least started. The first emission without any earlier tap finds pendingTap null, so simply opening the screen never opens a dialog or a page.

This does not help if the configuration never arrives. A waiting tap then stays without visible effect until the screen is stopped, which is no worse than the present silence. Requesting the configuration again on each tap would be possible, but I would first have to check how ApplySuccessVM handles a failed or still running request, so I leave that out. The header comment and the comment above the observer describe the old timing and need to be brought in line with the new one.

A test should tap the hotline before any value is posted, post a configuration and expect exactly one dialog, then post a second configuration and expect no further dialog. The QR code needs the same check. For online service, a tap with a null shared value followed by a value with a url should navigate once to /browser/WebActivity, while a value without a url should not navigate at all. Two further cases should pin down that the latest of two early taps wins, and that stopping the activity before the value arrives leaves nothing to open on return.

@@ -3,7 +3,8 @@
  * back, view the order, call the hotline, show a WeChat QR code, or open online service. The order
  * id is copied from the intent into ApplySuccessVM, and getAppConfig asks the view model for
  * configuration. The appConfigLiveData observer builds the two dialogs from that configuration.
- * The online-service link instead reads the shared AppConfig value at the moment of the tap.
+ * The online-service link instead comes from the shared AppConfig value. A tap whose configuration
+ * has not arrived yet is carried out once it arrives, if the user is still on this screen.
  */
 package com.norsavel.components.store.view.policy
 
@@ -54,15 +55,36 @@
     private var hotlineDialog: HotlineDialog? = null
     private var qrWechatDialog: QrWechatDialog? = null
 
+    // The actions that need configuration and can therefore be tapped too early.
+    private enum class PendingTap { HOTLINE, QR_WECHAT, ONLINE_SERVICE }
+
+    // The latest tap that still waits for its configuration, or null if none does.
+    private var pendingTap: PendingTap? = null
+
     override fun initViewObserver() {
         super.initViewObserver()
 
         // Each emission replaces both dialogs, so the latest phone number and QR code are used.
-        // Until the first emission, the hotline and QR taps do nothing.
+        // A hotline or QR tap made before the first emission is carried out here.
         getViewModel()?.appConfigLiveData?.observe(this, Observer {
 
             hotlineDialog = HotlineDialog(it.customer_service.tel)
             qrWechatDialog = QrWechatDialog(it.wechat_qrcode)
+
+            when (pendingTap) {
+                PendingTap.HOTLINE -> showHotlineDialog()
+                PendingTap.QR_WECHAT -> showQrWechatDialog()
+                else -> Unit
+            }
+
+        })
+
+        // The online-service link has its own source, so its waiting tap is carried out here.
+        AppConfig.appConfigLiveData.observe(this, Observer {
+
+            if (pendingTap == PendingTap.ONLINE_SERVICE) {
+                openOnlineService()
+            }
 
         })
 
@@ -74,37 +96,61 @@
             when (view) {
 
                 tvBackHome -> {
+                    pendingTap = null
                     finish()
                 }
 
                 tvSeeGoods -> {
+                    pendingTap = null
                     ARouter.getInstance().build("/store/PricingDetailActivity")
                         .withInt("_id", getViewModel()?.orderId!!)
                         .navigation()
                 }
 
                 tvApplyHotline -> {
-                    hotlineDialog?.show(this@ApplySuccessActivity)
+                    showHotlineDialog()
                 }
 
                 tvApplyQrWechat -> {
-                    qrWechatDialog?.show(this@ApplySuccessActivity)
+                    showQrWechatDialog()
                 }
 
                 tvApplyOnlineService -> {
-                    // This reads the global AppConfig rather than the view model, and nothing
-                    // opens if its value, customer_service or url is null.
-                    val config = AppConfig.appConfigLiveData.value
-                    config?.customer_service?.url?.let {
-                        ARouter.getInstance()
-                            .build("/browser/WebActivity")
-                            .withString("_web_link", it)
-                            .navigation()
-                    }
+                    openOnlineService()
                 }
             }
 
         }
+    }
+
+    private fun showHotlineDialog() {
+        pendingTap = if (hotlineDialog == null) PendingTap.HOTLINE else null
+        hotlineDialog?.show(this)
+    }
+
+    private fun showQrWechatDialog() {
+        pendingTap = if (qrWechatDialog == null) PendingTap.QR_WECHAT else null
+        qrWechatDialog?.show(this)
+    }
+
+    // This reads the global AppConfig rather than the view model. The tap waits only while the
+    // value itself is null; nothing opens if customer_service or url is null.
+    private fun openOnlineService() {
+        val config = AppConfig.appConfigLiveData.value
+        pendingTap = if (config == null) PendingTap.ONLINE_SERVICE else null
+        config?.customer_service?.url?.let {
+            ARouter.getInstance()
+                .build("/browser/WebActivity")
+                .withString("_web_link", it)
+                .navigation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A tap made before leaving must not open anything when the user returns.
+        pendingTap = null
     }
 
     override fun buildToolBar(): BaseToolBar.Builder {
